When a language's fishing item table contains a bad row, loading fails with an error that is nearly useless to whoever maintains the table. A row with a missing column is reported as an invalid name, a duplicate does not say which id is repeated, and nothing says which table or line is at fault. Make every rejected row produce an error that identifies the table, the line and the actual fault, and for a duplicate also the earlier line. The wording of these errors may change. The same tables must keep loading or failing as they do today.

The constructor reads the table row by row and gives up on the first row it dislikes, which is right for a table shipped with the program. The weakness is in what it says when it gives up. There are three ways to fail and none carries a position: a combined check throws "Invalid fishing item name", a repeated id throws "Duplicate fishing item", and an unparsable id surfaces as an IOException that merely wraps the NumberFormatException. Since the path is built from the language, there is one table per language, and the error does not even say which was being read.

The first message is also misleading. The condition joins parts.length != 3 with parts[2].isEmpty(), so a blank line, a row typed with spaces instead of tabs and a row whose name really is empty all get the same text about a name. Someone looking at a spaces-for-tabs row will see a perfectly good name and wonder what is wrong with it. I want those two faults separated, because the repair differs: one is about the row's shape, the other about missing text.

Take language "en" with a third line of "12\t1". Today split gives two parts and the load ends with "Invalid fishing item name". With my version it ends with "Fishing item table pc/locale/en/fishing_items_utf8.tsv, line 3: expected id, fish flag and name separated by tabs, found 2 of 3 columns". If that line is "12\t1\t" instead, the limit of 3 keeps the trailing empty part, so there are three parts and the message after the same prefix is "no name for id \"12\"".

For duplicates, the current code only tests whether items.put returned something non-null and then throws that something away. It is the earlier Item, which is exactly what a maintainer needs to find. If each Item remembers the line it came from, then an id 12 on line 3 and again on line 8 can be reported as "id 12 is already defined on line 3", with line 8 in the prefix. A second map from id to line would do as well, but it would duplicate the keys for no gain; one int on a private class is cheaper to follow.

The id parse needs its own small try. The present catch sits on the whole try-with-resources, outside the loop, where the row's parts are out of scope, so it cannot quote the bad text. Moving it next to Integer.parseInt lets the message say that "12x" is not a valid item id, and I keep the NumberFormatException as the cause so that the trace loses nothing. I say "not a valid item id" and not "not a number", because a value too large for an int fails there too. One side effect is that a NumberFormatException thrown by source.open itself would no longer be wrapped; opening an asset path has no obvious reason to throw one, so I accept that.

I considered collecting every bad row and throwing one summary at the end. It would save some round trips, but a table saved with the wrong separator would then produce a fault for every row, and I would need a cap and a rule for rows that depend on earlier bad ones. Stopping at the first fault matches the present behaviour and is enough once the fault can be located.

What is accepted must not shift. The column check still comes before the name check, and both come before the parse, so a row with several faults is still rejected at the same stage. A flag other than "1" still means not fish; being strict there might reject tables that load today, which is a separate decision. Extra tabs still belong to the name. Line numbers start at 1 and count every line read, so they match what a text editor shows.

For callers the constructor keeps its signature and still throws IOException. PcFishingView builds the object with a source that opens assets by path, and that call compiles unchanged. It still has to be checked that nothing compares the old message texts; that is probably not the case, as they read like diagnostics only.

A test can pass a source that returns bytes from memory. It should pin a blank line, a two-column row, an empty name, an id of "12x" and a repeated id, checking the path, the line number and the specific fault each time, plus the retained cause for the bad id and the earlier line for the duplicate. One valid table whose name contains a tab should also load, to show that acceptance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-language tab-separated table of fishing items keyed by numeric id, each flagged as
  * fish or not, and turns server fishing states into localized notice text. The constructor reads
- * the whole table once. notice picks a catalog key from the state and the item flag and fills in
+ * the whole table once and stops at the first bad row with an error naming the table, the line and
+ * the fault. notice picks a catalog key from the state and the item flag and fills in
  * the item name, while statusKey maps refusal codes to catalog keys.
  */
 package com.fenlemex.client.mobile;
@@ -17,34 +18,50 @@
     private static final class Item {
         boolean fish;
         String name;
+        // Table line the item was read from, counted from 1. Only duplicate errors use it.
+        int row;
 
-        Item(boolean fish, String name) {
+        Item(boolean fish, String name, int row) {
             this.fish = fish;
             this.name = name;
+            this.row = row;
         }
     }
 
     private final Map<Integer, Item> items = new HashMap<>();
 
     PcFishingLocale(PcLocaleCatalog.Source source, String language) throws IOException {
+        String path = "pc/locale/" + language + "/fishing_items_utf8.tsv";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                source.open("pc/locale/" + language + "/fishing_items_utf8.tsv"), StandardCharsets.UTF_8))) {
+                source.open(path), StandardCharsets.UTF_8))) {
+            int row = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 // The limit of 3 keeps any further tabs inside the name, so "12\t1\tBig\tCarp"
                 // gives id 12, fish, name "Big\tCarp". A blank line splits into one part and fails
                 // the check below.
                 String[] parts = line.split("\t", 3);
-                if (parts.length != 3 || parts[2].isEmpty()) throw new IOException("Invalid fishing item name");
-                // A non-null result from put means the id was already present, and the whole load
-                // fails.
-                if (items.put(Integer.parseInt(parts[0]),
-                        new Item("1".equals(parts[1]), parts[2])) != null) {
-                    throw new IOException("Duplicate fishing item");
+                row++;
+                if (parts.length != 3) {
+                    throw rowError(path, row, "expected id, fish flag and name separated by tabs, found " +
+                            parts.length + " of 3 columns", null);
+                }
+                if (parts[2].isEmpty()) {
+                    throw rowError(path, row, "no name for id \"" + parts[0] + "\"", null);
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException exception) {
+                    throw rowError(path, row, "\"" + parts[0] + "\" is not a valid item id", exception);
+                }
+                // A non-null result from put is the earlier item with the same id, and the whole
+                // load fails.
+                Item earlier = items.put(id, new Item("1".equals(parts[1]), parts[2], row));
+                if (earlier != null) {
+                    throw rowError(path, row, "id " + id + " is already defined on line " + earlier.row, null);
                 }
             }
-        } catch (NumberFormatException exception) {
-            throw new IOException(exception);
         }
     }
 
@@ -72,4 +89,12 @@
         if (status == 4) return "FISHING_WRONG_PLACE";
         return "";
     }
+
+    /**
+     * Builds the error for one rejected table row. The cause is null unless another exception
+     * revealed the fault.
+     */
+    private static IOException rowError(String path, int row, String fault, Throwable cause) {
+        return new IOException("Fishing item table " + path + ", line " + row + ": " + fault, cause);
+    }
 }
